When RegPublicKeyReq is read back, the serializer asks the format whether its data can be read sequentially, then ignores the answer and looks up an index for every element anyway. A format that says yes gets no benefit and has to support the lookup as well. Reading should honour the answer: if it is yes, take all five values in descriptor order without any index lookup, and expect the data to hold all five. Formats that say no must behave exactly as today, including partial input, repeated keys and the unknown-index failure. The written form must not change.

The weakness sits in one line of deserialize. Right after beginStructure the code calls decodeSequentially on the composite decoder as a bare statement and drops the boolean it returns. Everything below then runs the same way whatever the format said: a loop that calls decodeElementIndex until it gets -1, with one branch for each index from 0 to 4.

That question has a purpose in kotlinx.serialization. A decoder that answers true is saying the caller may skip decodeElementIndex and call the element methods directly, with the index going up by one each time. Asking and then ignoring the reply is the worst of both: the code looks as if it supports ordered data, yet it never does. I want the reply to decide which way the five values are read.

The present result is not wrong for a well-behaved decoder. The library treats ordered reading mainly as an optimisation, so a decoder that offers it should normally cope with index lookups too. What is lost today is the saved work, and the loop also relies on that second ability in decoders where it is probably the less exercised one. So I describe this as a gap in what the serializer supports, not as corrupted data.

Take an ordered decoder holding platform "android", ts 5, a null udid, key "k1" and dev "t1". Under the present lines decodeSequentially returns true and nobody looks at it. The loop then asks for an index six times, receiving 0, 1, 2, 3, 4 and finally -1, and seenMask ends at 31. With the new lines there are five element reads at positions 0 to 4, no index request at all, and the mask is again 31, so the constructor gets identical arguments.

Now take a keyed decoder that answers false and whose input has only "platform" and "key". Today the loop sets bits 1 and 8, which gives seenMask 9, and ts, uid and deviceToken stay null. That has to remain the outcome, and it does, because the loop keeps its branches, its bit values and its exit on -1. It simply runs only when the answer is no.

I considered dropping the decodeSequentially call altogether, since its result has no effect. That would be honest and very small, but it would settle the matter in the wrong direction: the class has five fixed elements in a known order, which is just the shape ordered reading suits. Supporting it costs five straight reads and one mask value, so I prefer to make the question mean something.

Another option is to keep the single loop and feed it a counter in place of decodeElementIndex when the format is ordered. It is shorter, but it mixes two protocols in one loop, with an invented end marker for one of them, and the unknown-index check would then guard a number we produced ourselves. Two separate branches inside deserialize are easier to check against the descriptor, and the locals declared above them serve both.

The mask needs care. The constructor treats a clear bit as a field that was not read, and the file's opening comment says such a field becomes null. If the ordered branch left seenMask at 0, all five values would be read and then thrown away without any error. So that branch has to pass a full mask, and I give the value a name, ALL_ELEMENTS_SEEN, spelled as 1 | 2 | 4 | 8 | 16 so that it visibly matches the bits the loop sets.

A null inside ordered data is a different thing from an absent key, although both end as a null field here. The reads go through decodeNullableSerializableElement, as they do in the loop, so a null ts or udid is an accepted value and its bit is set. The previous value passed to each ordered read is null, because every position is visited exactly once and there is nothing earlier to hand over. Repeated keys remain a matter for the loop, which still passes the current local.

There are two differences on the ordered side that I accept knowingly. A decoder that says it is ordered but would have returned -1 early is now asked for all five elements regardless, and what happens then is up to that decoder. Likewise an index above 4 can no longer surface there as UnknownFieldException, since no index is requested. Both follow from taking the format at its word, and a format whose data may lack elements ought to answer false.

This touches the writing side only as an assumption. According to the opening comment, nulls are omitted unless the format encodes defaults. An ordered format therefore has to ask for defaults when writing, or its positions would not line up when the data is read back. That duty belongs to the format and I leave the written form alone. It is still worth checking against any ordered format the program might adopt later.

The practical risk is low. RegisterPublicKeyFlow builds this request through its constructor, and neither constructor changes its signature or behaviour. The payload probably travels as JSON, whose decoder I expect to answer false, so everyday traffic would keep going through the loop. If some decoder in use already answers true, its results should match for complete data, and that is the case to confirm first.

Several comments would become false or incomplete and have to move along with the code. The opening one says keys are read back in any order, which is now only one of two ways. The example of 9 applies only to the index route. The note above the addElement calls should also warn that in the ordered branch nothing but the order ties a value to its field, and that a further element needs its own bit in the full mask. The comment on the mask constructor gains a remark about all five bits being set.

For tests I would use a small fake composite decoder. With an ordered answer, its decodeElementIndex should throw, the requested positions should be exactly 0, 1, 2, 3, 4, and all five fields should arrive, including one run with a null ts. With a negative answer, the platform-and-key input should still leave the other three null, a repeated key should still keep the later value, and index 5 should still raise UnknownFieldException. Both routes should call endStructure exactly once after a successful read.

@@ -4,7 +4,8 @@
  * five fields. The direct one takes the timestamp first. The mask-based one, used by deserialize,
  * follows the descriptor order platform, ts, udid, key, dev and nulls any field whose bit is
  * clear. The serializer writes each non-null field under its short key, omitting nulls unless the
- * format encodes defaults. It reads keys back in any order and passes them to the mask
+ * format encodes defaults. It reads keys back in any order, or all five values in descriptor
+ * order when the format says it decodes sequentially, and passes them to the mask
  * constructor.
  */
 package com.dravirix.core.data.model;
@@ -119,7 +120,8 @@
         return builder.append(this.deviceToken).append(")").toString();
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was read.
+    // Used by the serializer; each bit of the mask marks a field that was read. A sequential read
+    // sets all five bits, so a null field then comes from the data and not from a missing key.
     public RegPublicKeyReq(int seenMask, String platform, Long ts, String uid, String devicePublicKey, String deviceToken) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
@@ -153,6 +155,12 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * One bit for each of the five elements. A sequential read passes this to the mask
+         * constructor, because it always reads every element.
+         */
+        private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8 | 16;
+
         /**
          * Declared before the static block, so the descriptor constructor below receives a
          * non-null instance.
@@ -163,7 +171,9 @@
         static {
             // Five optional elements. The addElement order gives indices 0 to 4, which the decode
             // branches, the encode calls and the mask bits all follow, so reordering these lines
-            // shifts every one of them.
+            // shifts every one of them. A sequential read gets no index from the format, so there
+            // the order alone ties a value to its field. A further element also needs its bit in
+            // ALL_ELEMENTS_SEEN.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.RegPublicKeyReq", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("platform", true);
             pluginGeneratedSerialDescriptor.addElement("ts", true);
@@ -189,7 +199,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
+            // Asked once, before any element is read. True means that the data holds every element
+            // in descriptor order, so no index has to be looked up.
+            boolean sequential = compositeDecoder.decodeSequentially();
             String platform = null;
             boolean reading = true;
             int seenMask = 0;
@@ -197,37 +209,48 @@
             String uid = null;
             String devicePublicKey = null;
             String deviceToken = null;
-            // -1 ends the loop; each index 0 to 4 fills one local and sets one mask bit. The
-            // current local is passed as the previous value, so a repeated key decodes again over
-            // the earlier one.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    platform = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, platform);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    ts = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, ts);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    uid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, uid);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    devicePublicKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, devicePublicKey);
-                    seenMask |= 8;
-                } else {
-                    if (index != 4) {
-                        // Indices above 4 have no field, and they throw UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // Each position is visited exactly once, so there is no previous value to pass. The
+                // calls must stay in descriptor order.
+                platform = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                ts = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+                uid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                devicePublicKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                deviceToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                seenMask = ALL_ELEMENTS_SEEN;
+            } else {
+                // -1 ends the loop; each index 0 to 4 fills one local and sets one mask bit. The
+                // current local is passed as the previous value, so a repeated key decodes again
+                // over the earlier one.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        platform = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, platform);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        ts = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, ts);
+                        seenMask |= 2;
+                    } else if (index == 2) {
+                        uid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, uid);
+                        seenMask |= 4;
+                    } else if (index == 3) {
+                        devicePublicKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, devicePublicKey);
+                        seenMask |= 8;
+                    } else {
+                        if (index != 4) {
+                            // Indices above 4 have no field, and they throw UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+                        deviceToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceToken);
+                        seenMask |= 16;
                     }
-                    deviceToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deviceToken);
-                    seenMask |= 16;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input with only "platform" and "key" gives seenMask 1 | 8 = 9, so ts, uid
-            // and deviceToken stay null.
+            // Example for the index loop: input with only "platform" and "key" gives seenMask
+            // 1 | 8 = 9, so ts, uid and deviceToken stay null. A sequential read always gives 31.
             return new RegPublicKeyReq(seenMask, platform, ts, uid, devicePublicKey, deviceToken);
         }
 
